The withdrawal result screen always says the withdrawal succeeded, even when it did not, and the failure reason and button row are always hidden. Let whoever opens the screen pass the outcome as an int extra `withdrawResultType` (0 success, 1 failure) and an optional string extra `withdrawFailReason`. A failure should show a failure icon and text, the reason if there is one, and the button row, with the progress section hidden. Opening the screen without these extras, or with an unknown type, must look exactly as it does today. Users must not be told their money is on its way when it isn't.

Today `initView` fills the status part of the screen with constants. It sets `R.mipmap.icon_withdraw_success`, writes "提现申请成功", sets `tvWithdrawFailReason` to `View.GONE`, shows `layoutWithdrawProcess` and hides `layoutBtn`. Nothing in that block depends on any input. The class does declare `private var type = 0`, but neither `initData` nor the status block reads it, so it looks like the start of an outcome switch that was never connected. The header comment confirms this by saying that the screen looks the same whatever the outcome.

The cause is therefore a missing input, not a wrong branch. The layout already has what a failure needs: a reason text and a button row, which the present code only ever hides. An activity normally receives such an input through its intent, and `initData` is the right place to read it, because it runs before the binding is filled. The intent also survives recreation of the activity, so a rotated failure screen still shows a failure without my saving anything in `savedInstanceState`.

The alternative is a second activity for failures. I reject it because it would duplicate the title, the layout and the click handlers, and because whatever opens this screen would have to choose between two destinations. Another option is to infer failure from a non-empty reason. That would be wrong as soon as a failure arrives without a reason, since the screen would then claim success. An explicit type with a separate reason keeps the two facts independent, and it gives the existing `type` field a purpose.

Compatibility decides the defaults. `WalletTest` already picks this activity up as the next screen after a wallet flow, and that flow probably sends no extras. `getIntExtra` therefore falls back to `TYPE_SUCCESS`, which is 0, the same value that `type` holds now. Only `TYPE_FAILED` selects the failure view, so any other number keeps the present appearance. I choose specific extra keys, `withdrawResultType` and `withdrawFailReason`, instead of a bare "type", because an existing caller might already send a generic key with another meaning.

Take an intent with `withdrawResultType` set to 1 and `withdrawFailReason` set to "余额不足". The present lines ignore both extras, so the user sees "提现申请成功" with the progress section and no reason. With the new lines, `type` is 1 and `showFailed` runs: the text becomes "提现申请失败", the reason "余额不足" is visible, `layoutWithdrawProcess` is gone and `layoutBtn` is visible. With no extras at all, `type` is 0 and `showSuccess` applies the same five assignments as before.

The reason needs some care. `getStringExtra` returns null when the key is absent, so `orEmpty` turns that into an empty string. A blank reason, such as "" or a few spaces, hides `tvWithdrawFailReason`, so that no empty row sits under the status text. A reason sent together with type 0 is read but never displayed, because `showSuccess` still hides that view. This matches the success screen of today.

For the failure icon I use the platform drawable `android.R.drawable.ic_dialog_alert`. I do not want to refer to a failure mipmap in this module without knowing that one exists, and a wrong resource name would break the build. The icon is plainer than the success artwork, but it gives the right signal and is easy to replace later. The click handlers stay as they are. They only become reachable on a failure because the button row is shown, assuming that `tvWithdraw` and `tvCustomer` sit inside `layoutBtn`, which still has to be checked in the layout.

A test should open the activity with no extras and check the success text, the visible progress layout, and the hidden reason and button row. It should repeat that check with an unknown type such as 7. For type 1 it should check the failure text and the reversed visibilities, once with a reason and once without, where `tvWithdrawFailReason` must be gone. The header comment describes a fixed success screen, so it has to be rewritten as well. Whatever learns that a withdrawal failed must still start sending the new extras, since this screen can only show what it is told.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed withdrawal-success screen and lets the user go back into the withdraw page.
- * initData sets the title, then initView fills the binding: success icon and text, failure reason
- * and button row hidden, progress layout shown, whatever the outcome. Both text buttons ignore
+ * Shows the outcome of a withdrawal and lets the user go back into the withdraw page.
+ * initData sets the title and reads the outcome and failure reason from the intent, then initView
+ * fills the binding. Success hides the failure reason and button row and shows the progress layout;
+ * failure does the reverse, with the reason shown only when one is given. Both text buttons ignore
  * rapid double taps through ButtonUtils and route to the same withdraw path.
  */
 package com.bradetro.basic.pages.mine.activity
@@ -17,21 +18,56 @@
 
 class UserWithDrawResultActivity : BaseActivity<ActivityUserWithdrawResultBinding>() {
 
-    private var type = 0
+    companion object {
+        // Int extra with the outcome to show; a missing or unknown value is shown as success
+        const val EXTRA_TYPE = "withdrawResultType"
+        // Optional String extra, displayed only together with TYPE_FAILED
+        const val EXTRA_FAIL_REASON = "withdrawFailReason"
+
+        const val TYPE_SUCCESS = 0
+        const val TYPE_FAILED = 1
+    }
+
+    private var type = TYPE_SUCCESS
+    private var failReason = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("提现结果","", true)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SUCCESS)
+        failReason = intent.getStringExtra(EXTRA_FAIL_REASON).orEmpty()
         initView()
     }
 
-    private fun initView() {
+    private fun showSuccess() {
         binding.apply {
             imgWithdrawStatus.setImageResource(R.mipmap.icon_withdraw_success)
             tvWithdrawStatus.text = "提现申请成功"
             tvWithdrawFailReason.visibility = View.GONE
             layoutWithdrawProcess.visibility = View.VISIBLE
             layoutBtn.visibility = View.GONE
+        }
+    }
 
+    private fun showFailed() {
+        binding.apply {
+            imgWithdrawStatus.setImageResource(android.R.drawable.ic_dialog_alert)
+            tvWithdrawStatus.text = "提现申请失败"
+            tvWithdrawFailReason.text = failReason
+            // Without a reason the row would only be an empty gap
+            tvWithdrawFailReason.visibility = if (failReason.isBlank()) View.GONE else View.VISIBLE
+            layoutWithdrawProcess.visibility = View.GONE
+            layoutBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initView() {
+        if (type == TYPE_FAILED) {
+            showFailed()
+        } else {
+            showSuccess()
+        }
+
+        binding.apply {
             tvWithdraw.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ButtonUtils.isFastDoubleClick()) {
